On the training screen, a page is tied to its tab's position, not to its category. If the screen is rebuilt and the server returns the categories in another order or number, a tab can show the page of a different category. If two responses arrive for one screen, every tab appears twice. Each tab should always open its own category, and the latest response alone should decide which tabs exist. Titles, tab order and the choice between video and literature pages must stay as they are, for id "34" and all others.

The screen turns a category response into tabs and pages. Today setView creates one fragment per category, appends it to fragmentList, and appends a TabEntity to mTabEntities alongside it. ViewPagerAdapter then serves fragmentList by index. Both the page and its label therefore depend only on where the category stood in the response.

That is harmless the first time the screen opens. The trouble starts when the view is built again, because FragmentPagerAdapter does not always ask for a new page. It first looks in the fragment manager for a fragment stored under a tag made from the container's id and getItemId, and calls getItem only if it finds none. ViewPagerAdapter does not override getItemId, so the default applies, and the default is the position. The child fragment manager keeps its fragments when this fragment's view is recreated, and it restores them after the activity is recreated.

Take id "34" and a first response with the diynames "case" and "video", in that order. The pages are stored under 0 and 1. The screen is rebuilt and the server now answers "video" first. The present lines label tab 0 with the video category's name and build a new TrainVideoFragment for it, but the pager finds the old CaseLiteratureFragment under 0 and shows that. The new fragment is never used. Tab 1 is wrong in the mirrored way.

The second fault is in the same data flow. onCreateFragment clears the three lists, but setView only ever appends to two of them, fragmentList and mTabEntities. If the view is rebuilt while a request is still running, both answers can arrive after the last clear. With "case" and "video" in each answer, fragmentList and mTabEntities end up with four entries each, and the user sees both tabs twice. Clearing at creation time guards the wrong moment, because the lists are filled at response time.

The lists have one more weakness. The adapter keeps a reference to fragmentList, so clearing the field also empties an adapter that an earlier pager may still hold. A pager expects to be told when its adapter's contents change, and nothing tells it here. I would rather have no shared mutable list at all.

So I want setView to take the response as a parameter and build a fresh list of small page descriptions each time. A TrainPage holds the diyname, the name and an id, and it can create its fragment on request. Tabs are derived from that same list just before the adapter is set, so tab i labels page i by construction. The fields list, fragmentList and mTabEntities then have no job left, and neither do the clear calls.

The id has to come from the category itself. I use the hash code of the diyname, which is the same in every run, so it still matches after the process has been restarted and the fragments restored. In the example, "case" gives 3046192 and "video" gives 112202875. After the reordered answer, position 0 asks for 112202875 and gets the video page, and position 1 asks for 3046192 and gets the literature page. Both keep whatever state the fragment manager held for them.

Ids must also be unique within one pager, because two positions with the same id would fight over one fragment. The present code accepts a category that occurs twice, so I must keep accepting it. When an id is taken, I add 1L << 32 until a free one turns up. A second "case" gets 4298013488. A step of one would be a poor choice, since diynames that differ only in a final digit have neighbouring hashes and a repeat could take the id of another category. An int hash cannot reach across 2^32. Two different diynames with an equal hash would still get separate ids, although those would then depend on their order; I accept that as very unlikely.

I considered smaller repairs. Clearing the lists at the top of setView would stop the doubling but leave the wrong pages. Keeping fragmentList and adding a list of ids would mean three lists to hold in step by hand. Throwing away all child fragments before each build would give correct pages, but it would also lose their state on every return to the screen. Describing pages by category settles both faults with one list.

The choice of page type is now written out twice, once for the top-level entries and once for the children of the first entry, with four branches each. Three of those four create a CaseLiteratureFragment. The rule comes down to this: a diyname that contains "video" and not "case" gets a TrainVideoFragment, and everything else gets a CaseLiteratureFragment. A diyname such as "case_video" still yields literature, as it does under the present order of checks. I keep that rule in one place, inside TrainPage, with the same newInstance arguments.

The two layouts still differ in where their entries come from and in the toolbar title, so the branch on "34" stays. Both loops hand a diyname and a name to one helper. I pass two strings and not the bean, because the children may well have a type of their own and both kinds of entry offer these two getters. For other ids the title is still the first entry's name, set before its children are read.

Creating fragments on demand changes one thing in timing: a page object comes into being when the pager first needs it, not when the response arrives. A missing diyname still fails inside setView, since the hash is taken there. An empty answer for an id other than "34" also fails as it does now, at list.get(0), and I leave that alone. I also keep the order of setAdapter followed by setTabData. The application class refers to TrainFragment only by its class, so nothing changes for it.

One limit remains. If a category disappears from the response, its old fragment stays in the child fragment manager without a tab. The present code has the same leftover whenever the number of categories shrinks. It is not reachable through any tab, so I do not add removal logic for it, but it is worth knowing when someone inspects the manager.

A test should rebuild the fragment with its child fragments kept and swap the order of the two categories, then check that each tab shows a page with its own diyname. It should deliver two responses in a row and expect one set of tabs matching the second. It should include a repeated diyname and expect two separate pages, and it should pin the page type for "case", "video", "case_video", "literature" and an unrelated name, under "34" and under another id.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of training lists from categories fetched from the server.
  * onCreateFragment reads an id from the arguments, links the tab strip and the ViewPager so each
- * follows the other, and then requests the tabs for that id. The callback stores the result in
- * list, and setView turns each entry into a page fragment and a tab title. For id "34" the
+ * follows the other, and then requests the tabs for that id. The callback hands the result to
+ * setView, which turns each entry into a page description and a tab title. The pager creates a
+ * page fragment from its description when it holds none for that category yet. For id "34" the
  * top-level entries become tabs under a fixed toolbar title. For any other id the children of the
  * first entry become tabs, and that entry's name becomes the title.
  */
@@ -48,16 +49,10 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * The response data in getTabLayout replaces this list whole, and setView reads it only after
-     * that.
-     */
-    private List<TrainTabBean> list = new ArrayList<>();
-    /**
-     * setView appends pages here and tab entries to mTabEntities together, one of each per
-     * category, so tab i always labels page i.
-     */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+     * Distance between the page ids of categories whose diynames have the same hash. It is wider
+     * than the whole int range, so a repeated category never takes the id of a different one.
+     */
+    private static final long PAGE_ID_STEP = 1L << 32;
     /**
      * Category id from the arguments. It is sent with the tab request, and "34" switches setView
      * to the top-level layout with a fixed toolbar title.
@@ -79,11 +74,6 @@
         // The id is read under the key "456132" as it stands. It drives both the request and the
         // branch setView takes.
         ID = getArguments().getString("456132");
-        // The three lists are emptied first, so pages and tabs from an earlier creation of this
-        // instance are not carried over.
-        fragmentList.clear();
-        mTabEntities.clear();
-        list.clear();
         if ("34".equals(ID)) {
             setToolbar("培训学院", true);
         }
@@ -138,9 +128,9 @@
         HttpClient.getIns().createService(UserService.class).trainTabLayout(HttpParams.getIns().trainTabLayout(id)).enqueue(new MyCallback<BaseBean<List<TrainTabBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<TrainTabBean>>> response) {
-                list = response.body().data;
+                List<TrainTabBean> list = response.body().data;
                 LogUtils.e("trainfragment136", list.toString());
-                setView();
+                setView(list);
             }
 
             @Override
@@ -150,53 +140,56 @@
         });
     }
 
-    private void setView() {
+    /**
+     * Shows one tab and one page per category. Everything is built from the given response, so a
+     * later response replaces the tabs of an earlier one instead of adding to them.
+     */
+    private void setView(List<TrainTabBean> list) {
+        List<TrainPage> pages = new ArrayList<>();
         // For "34" each top-level entry becomes a tab. For any other id only the first entry's
         // children do, and that entry's name becomes the toolbar title.
         if (ID.equals("34")) {
             for (int i = 0; i < list.size(); i++) {
-                // The checks run in order, so a diyname containing both "case" and "video" gets a
-                // CaseLiteratureFragment. Only a diyname with "video" and without "case" gets a
-                // TrainVideoFragment. Every other entry gets a CaseLiteratureFragment, and each
-                // page receives its diyname.
-                if (list.get(i).getDiyname().contains("case")) {
-                    fragmentList.add(CaseLiteratureFragment.newInstance(list.get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(i).getName(), 0, 0));
-                } else if (list.get(i).getDiyname().contains("video")) {
-                    fragmentList.add(TrainVideoFragment.newInstance(list.get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(i).getName(), 0, 0));
-                } else if (list.get(i).getDiyname().contains("literature")) {
-                    fragmentList.add(CaseLiteratureFragment.newInstance(list.get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(i).getName(), 0, 0));
-                } else {
-                    fragmentList.add(CaseLiteratureFragment.newInstance(list.get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(i).getName(), 0, 0));
-                }
+                addPage(pages, list.get(i).getDiyname(), list.get(i).getName());
             }
         } else {
             setToolbar(list.get(0).getName(), true);
             for (int i = 0; i < list.get(0).getSon().size(); i++) {
-                if (list.get(0).getSon().get(i).getDiyname().contains("case")) {
-                    fragmentList.add(CaseLiteratureFragment.newInstance(list.get(0).getSon().get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(0).getSon().get(i).getName(), 0, 0));
-                } else if (list.get(0).getSon().get(i).getDiyname().contains("video")) {
-                    fragmentList.add(TrainVideoFragment.newInstance(list.get(0).getSon().get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(0).getSon().get(i).getName(), 0, 0));
-                } else if (list.get(0).getSon().get(i).getDiyname().contains("literature")) {
-                    fragmentList.add(CaseLiteratureFragment.newInstance(list.get(0).getSon().get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(0).getSon().get(i).getName(), 0, 0));
-                } else {
-                    fragmentList.add(CaseLiteratureFragment.newInstance(list.get(0).getSon().get(i).getDiyname(), ""));
-                    mTabEntities.add(new TabEntity(list.get(0).getSon().get(i).getName(), 0, 0));
-                }
-            }
-        }
-        // The child fragment manager hosts the pages inside this fragment. The adapter is built
-        // only after the lists are filled, so its page count matches the tab data set on the next
-        // line.
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
+                addPage(pages, list.get(0).getSon().get(i).getDiyname(), list.get(0).getSon().get(i).getName());
+            }
+        }
+        // The tabs are derived from the finished page list, so tab i always labels page i.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            tabEntities.add(new TabEntity(pages.get(i).getName(), 0, 0));
+        }
+        // The child fragment manager hosts the pages inside this fragment. It may still hold pages
+        // from an earlier creation of the view, and the adapter finds them again by page id.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        tabLayout.setTabData((mTabEntities));
+        tabLayout.setTabData(tabEntities);
+    }
+
+    /**
+     * Adds the page of one category. The id comes from the diyname, so it does not depend on where
+     * the category stands in the response. If the id is taken, as for a category that occurs
+     * twice, it moves on by PAGE_ID_STEP until it is free.
+     */
+    private void addPage(List<TrainPage> pages, String diyname, String name) {
+        long id = diyname.hashCode();
+        while (hasPageId(pages, id)) {
+            id += PAGE_ID_STEP;
+        }
+        pages.add(new TrainPage(id, diyname, name));
+    }
+
+    private boolean hasPageId(List<TrainPage> pages, long id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,27 +210,73 @@
     }
 
     /**
-     * Serves pages straight from the list it is given. It holds a reference rather than a copy, so
-     * it sees any later change to fragmentList.
+     * Describes the page of one category: the id the pager knows it by, the diyname it loads and
+     * the name on its tab.
+     */
+    private static class TrainPage {
+
+        private final long id;
+        private final String diyname;
+        private final String name;
+
+        TrainPage(long id, String diyname, String name) {
+            this.id = id;
+            this.diyname = diyname;
+            this.name = name;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Only a diyname with "video" and without "case" gets a TrainVideoFragment. Every other
+         * one gets a CaseLiteratureFragment, and each page receives its diyname.
+         */
+        BaseFragment createFragment() {
+            if (diyname.contains("video") && !diyname.contains("case")) {
+                return TrainVideoFragment.newInstance(diyname, "");
+            }
+            return CaseLiteratureFragment.newInstance(diyname, "");
+        }
+    }
+
+    /**
+     * Serves the pages of one response. The list it is given is not changed afterwards; a new
+     * response gets a new adapter.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        public ViewPagerAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragmentList) {
+        private List<TrainPage> pages;
+
+        public ViewPagerAdapter(@NonNull FragmentManager fm, List<TrainPage> pages) {
             super(fm);
-            this.fragments = fragmentList;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Called only when the fragment manager holds no page under this id yet.
+            return pages.get(i).createFragment();
+        }
+
+        /**
+         * Ties a kept or restored page to its category. The default id is the position, which can
+         * belong to another category after the next response.
+         */
+        @Override
+        public long getItemId(int i) {
+            return pages.get(i).getId();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
